When doGet is given a URL that OkHttp cannot parse, such as one without an http or https scheme, the call throws on the caller's thread after the listener's onStart has already fired. No failure ever reaches the listener. A malformed GET URL should be reported to the listener the way an empty one is.

doGet wraps the listener in a JSONCallback and calls onStart first. It then appends the query parameters and only after that passes the finished string to new Request.Builder().url(url). That builder call throws IllegalArgumentException for a string it cannot parse as an HTTP URL. Nothing in doGet catches it, so the exception escapes to whoever called doGet. The listener is left in a started state with no onSuccess or onFailure to follow. An empty URL, by contrast, is logged and reported through handler.onFailure(100000, "pay url is empty") without onStart. A malformed one is just as much a caller mistake and should take the same route.

I check the URL where it is actually parsed, by catching IllegalArgumentException around the Request build. Pre-parsing the string myself would duplicate OkHttp's rules. I also move the JSONCallback creation and onStart to after that build. That way a rejected URL behaves exactly like an empty one: the listener gets onFailure directly, no onStart, and nothing is enqueued. For a valid URL the observable sequence stays the same, onStart followed by the enqueued call, because building the query string has no effect the listener can see. I keep the code 100000 because it already means "request not sent, bad URL". The message is new and includes the offending URL. The log line follows the existing "url is empty url_:" wording and adds the parser's message.

The other request methods share this weakness, but this task covers only the GET path. That is the one where the URL is assembled from parts. Probably at least one existing caller passes a server URL read from configuration straight into doGet. A test should check that doGet with "example.com/api" and params {a=1} calls onFailure with 100000 and does not throw. It should also check that the empty-URL case still yields "pay url is empty".

Today, "example.com/api" with {a=1} becomes "example.com/api?a=1", onStart fires, and doGet throws IllegalArgumentException. Under the new lines the listener receives onFailure(100000, "url is invalid: example.com/api?a=1") and doGet returns normally. For "https://host/x" with {b=x y}, onStart fires and the request for https://host/x?b=x%20y is enqueued, the same as before.

@@ -90,8 +90,6 @@
             return;
         }
         UniuSDkLoger.w("HttpUtils", "url:" + url);
-        JSONCallback jsonHandler = new JSONCallback(handler);
-        jsonHandler.onStart();
         // Builds "url?k1=v1&k2=v2"; values are URL-encoded. A null or empty map leaves url
         // unchanged.
         if (params != null && params.size() > 0) {
@@ -106,8 +104,19 @@
             // gives url?a=1&b=x%20y.
             url = sbUrl.substring(0, sbUrl.length() - 1);
         }
-        Request request = new Request.Builder().url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A URL OkHttp cannot parse, such as one without an http or https scheme, is reported
+            // like an empty one: to the listener directly, without onStart, and nothing is sent.
+            UniuSDkLoger.w("HttpUtils", "url is invalid url_:" + url + " " + e.getMessage());
+            handler.onFailure(100000, "url is invalid: " + url);
+            return;
+        }
+        JSONCallback jsonHandler = new JSONCallback(handler);
+        jsonHandler.onStart();
         // enqueue returns at once; OkHttp runs the call on its own threads and reports to
         // jsonHandler.
         okHttpClient.newCall(request).enqueue(jsonHandler);
